The union hall forgets which industry the user picked whenever the activity is recreated, for example after the screen rotates. The sort tab comes back, but the industry row jumps back to "全部" and the three lists are left without the filter the user chose.

The chosen industry should survive recreation. The row should show the same tab again and the lists should be filtered by it once they are back. A fresh start should behave as it does now: "全部" is selected and nothing is posted. Leaving and returning to the screen should not send the label again.

Today `onCreate` builds the industry row from `industries` into a local `tabIndustry`. It adds the tabs before it attaches the `OnTabSelectedListener`, so the first tab ends up selected without any label being posted. After that, every selection posts `industries[tab.getPosition()]` as a plain String on the default EventBus, and the three list fragments take it as their type filter. Nothing about the industry row is kept in the saved instance state. The ViewPager probably restores its own current item, but `TabLayout` does not bring back a tab selection built this way. After recreation the row is rebuilt from scratch and "全部" is selected again. The fragments come back through the FragmentManager as new instances, so whatever filter they held is probably lost too.

Take an example. The user selects "餐饮" at position 2 and rotates the device. Under the present lines the new activity shows "全部", posts nothing, and the lists probably show everything. Under the new lines, `onSaveInstanceState` stores 2 under a small key. On recreation the tab at position 2 is selected again and "餐饮" is posted once the activity resumes.

The obvious shortcut is to call `select()` on the saved tab after the listener is attached and let the listener post the label. That posts during `onCreate`, before the restored fragments have reached the point where they probably register with EventBus, so the event would most likely go nowhere. I could switch to `postSticky`, but that changes what every String subscriber in the program receives and how long the value lingers. That is far more than this screen needs.

So I restore the selection the same way the default is set up: before the listener exists, so nothing fires. I remember the label in a `pendingIndustry` field and post it from `onResume` after `super.onResume()`. By then the restored fragments have gone through their lifecycle with the activity. I clear the field right after posting, so coming back from another screen later does not repost the label. To reach the row outside `onCreate`, `tabIndustry` becomes a field instead of a local. The restore step lives in its own small `restoreIndustry` method so `onCreate` keeps its current shape.

Position 0 needs nothing special. It is the default selection, and a fresh start posts nothing for it either. Keeping that rule on restore makes a recreated "全部" behave exactly like a first launch. The saved position is compared against `industries.length`, so a value outside the array is ignored instead of indexing past the end. `getTabAt` is null-checked as well. Because the tabs are still added from `industries` in order, the position stays a valid index into that array, which the existing comment in the listener already relies on.

Saving uses `getSelectedTabPosition()`. It can return -1 when no tab is selected. The `position <= 0` check turns that into "do nothing" on restore. `getInt` falls back to 0 when the key is missing, which covers a bundle saved by some other path.

Some comments now need adjusting. The top-of-file comment says a label is posted when an industry is selected; it now also covers a restored selection. The inline comment about the first tab is still true, but I add a note right after the loop explaining the restore and the deferred post. The class Javadoc gets a sentence about the selection surviving recreation.

Nothing else changes for other code. `navigateTo(UnionHallActivity.class)` from the merchant union screen still opens a fresh activity with a null bundle, so it gets "全部" and no post, exactly as today. The test that lists the union screens only refers to the class. `onResume` and `onSaveInstanceState` are declared `protected` like `onCreate`, and both call through to super. The `TabLayoutFragmentAdapter` setup and the sort tab row are untouched.

A test should pin down a few cases. After recreating the activity with position 2 saved, the industry row has "餐饮" selected and exactly one "餐饮" String arrives on EventBus after resume. A second pause and resume posts nothing more. A fresh launch posts nothing, and neither does a recreation with position 0 saved. A saved position of 7 or -1 leaves "全部" selected and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up two TabLayouts: an industry row built from the industries array, and a tab row tied to a
- * ViewPager of three list fragments. Selecting an industry posts that label as a plain String on
- * the default EventBus. Any subscriber to String events receives it, not only these fragments. The
+ * ViewPager of three list fragments. Selecting an industry, or restoring one saved before the
+ * activity was recreated, posts that label as a plain String on the default EventBus. Any
+ * subscriber to String events receives it, not only these fragments. The
  * fragments and titles go to TabLayoutFragmentAdapter in the same order.
  */
 package com.qualator.bizmerchant.ui.union.activity;
@@ -27,12 +28,19 @@
 
 /**
  * Union hall (联盟大厅): the merchant list ordered by distance, score or rebate, one tab each. The
- * industry row posts its label on EventBus; the three lists take it as their type filter.
+ * industry row posts its label on EventBus; the three lists take it as their type filter. The
+ * chosen industry survives recreation and is posted again once the lists are back.
  */
 public class UnionHallActivity extends BaseActivity {
 
     private final String[] industries = {"全部", "酒店", "餐饮", "娱乐", "景区", "特产", "旅行社"};
+    private static final String KEY_INDUSTRY = "industry";
+
     private final String[] titles = {"距离", "评分", "返点"};
+
+    private TabLayout tabIndustry;
+    // Industry restored from saved state; posted from onResume, then cleared.
+    private String pendingIndustry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,12 +49,15 @@
         tbTvCenter.setText("联盟大厅");
         tbIbLeft.setVisibility(View.VISIBLE);
 
-        TabLayout tabIndustry = (TabLayout) findViewById(R.id.tab_industry);
+        tabIndustry = (TabLayout) findViewById(R.id.tab_industry);
         // The first tab added is selected by default before the listener exists, so no label is
         // posted for it at start.
         for (String industry : industries) {
             tabIndustry.addTab(tabIndustry.newTab().setText(industry));
         }
+        // A selection saved before recreation is restored here, also before the listener exists;
+        // its label is posted later from onResume, once the lists can receive it.
+        restoreIndustry(savedInstanceState);
         tabIndustry.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,4 +83,35 @@
         viewPager.setAdapter(new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
+
+    private void restoreIndustry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_INDUSTRY, 0);
+        // Position 0 is the default selection and needs no label, as at a fresh start.
+        if (position <= 0 || position >= industries.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabIndustry.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            pendingIndustry = industries[position];
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingIndustry != null) {
+            EventBus.getDefault().post(pendingIndustry);
+            pendingIndustry = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDUSTRY, tabIndustry.getSelectedTabPosition());
+    }
 }
